The KJHttp form-post test sends its /ok and /broken posts through one shared callback. The server side also keeps a single record that whichever request arrives last overwrites. As a result, the test cannot tell which post produced which result. A 500 reply that leaks into onSuccess, a 200 reply that also reports a failure, a reused HttpParams sending an empty form the second time, or a request that is not a POST could all pass unnoticed. Each post's request and callback results should be checked on their own, and both posts should be required to reach the server.

The HTTP test today starts a local HttpServer whose handler writes into a two-element array. seen[0] gets the request body and seen[1] gets the cookie header. Both posts, to /ok and to /broken, go to the same context "/", so both run this handler and both write into the same two slots. When the test reaches its assertions, seen holds whatever the last request to be handled wrote. Which request that is depends on arrival order, and nothing in the test fixes that order.

On the client side, one HttpCallBack instance is handed to both posts and writes into got. got[0] gets the Set-Cookie header and got[1] gets the body, both from the success path. got[2] gets the failure code. The wait ends once got[1] and got[2] are both non-null. That proves some post succeeded and some post failed. It does not prove that the success came from /ok and the failure from /broken.

Take one concrete input. Suppose KJHttp handed the 500 reply to onSuccess, so its body "好" and its set-cookie headers flowed through. Suppose it then also called onFailure with 500. got[1] would be "好", got[0] would be "a=1; b=2", and got[2] would be "500". Every assertion would pass even though the library mixed the two paths. The same holds in reverse: if /ok reported a failure after succeeding, it would write nothing distinguishable into got.

The server side has the same gap. The same HttpParams object goes to both posts. If the second post sent an empty body, for example because the params had been consumed by the first, and the /ok request happened to be handled after it, seen[0] would still hold the full form. The check against "name=%E5%BC%A0%E4%B8%89%26%E6%9D%8E" and "p=1" would pass. The test also never looks at the request method, so a form that went out as a GET with a body would not be caught either.

The fix I want keeps the same server, the same replies, the same params and the same five facts already asserted, but gives each post its own record. On the server, seen becomes a Map from request path to a String array holding the method, the body and the cookie header. Each request then has its own entry and cannot overwrite the other's. A ConcurrentHashMap fits because the handler runs on the server's thread while the assertions run on the test thread. Its put happens before sendResponseHeaders, so the entry is in place before the client can even see a reply.

On the client, the anonymous callback moves into a small static helper. Given an array, the helper returns an HttpCallBack that writes into it in exactly the layout got uses today: Set-Cookie header at 0, body at 1, failure code at 2. The /ok post gets gotOk and the /broken post gets gotBroken. The overrides stay exactly as they are, including the call to super.onSuccess(headers, t). That call is what routes the bytes to onSuccess(String), and the comment explaining it moves along with it. A helper is better than writing two anonymous classes inline, because the two callbacks must behave identically. Duplicating the body would invite them to drift.

I considered keeping a single callback and telling the posts apart by what they carry. That does not work. onFailure(int, String) receives no URL, and onSuccess sees headers and bytes that are identical for both paths, because the handler replies with the same body and set-cookie headers either way. Separate arrays are the only clean way to attribute results. Likewise I could have given /ok and /broken separate contexts on the server. Keying one handler's record by getRequestURI().getPath() keeps the handler single, and the path is already what decides between 200 and 500.

The wait condition becomes gotOk[1] != null && gotBroken[2] != null. That is the same shape as today, but each half is now tied to its own post. gotOk[0] is written before gotOk[1] inside the same onSuccess call, so once the body is in, the header is too. If the library ever routed /broken to onSuccess instead of onFailure, gotBroken[2] would stay null and the wait would fail, as the current shared wait would in the same case.

The assertions then grow in a few directions. First, both paths must be present in seen. I check this with a single assertTrue whose message is seen.keySet().toString(), so a missing path shows which ones did arrive. Then, for each of the two records, I assert that the method is "POST", that the body holds the encoded name and "p=1", and that the cookie is "token=t". Running the form check on both records is what pins down that reusing the same HttpParams for a second post still sends the whole form. The body stays the failure message of its assertTrue, as it is today, so a failure prints what was sent. The comment that currently says seen[0] is the failure message has to be rewritten, because seen is no longer an array.

For the callbacks, gotOk keeps the two existing checks: "a=1; b=2" for the joined Set-Cookie header and "好" for the decoded body, plus a new assertNull on gotOk[2], so the 200 reply must not also report a failure. gotBroken must hold "500" in slot 2. Slots 0 and 1 must be null, because the 500 reply carries the same body and set-cookie headers and none of that may reach onSuccess.

Revisit the earlier example under the new lines. If the 500 reply leaked into onSuccess, gotBroken[1] would be "好" and the assertNull on it fails. If the second post sent an empty form, its own record in seen would have an empty body, and the contains check on that record fails regardless of arrival order. If both behave correctly, seen holds two entries. Each is {"POST", a body containing the encoded fields, "token=t"}. gotOk is {"a=1; b=2", "好", null} and gotBroken is {null, null, "500"}.

The file's header comment describes the handler storing the body and cookie in seen and "the callback" storing into got. Both become false, so the comment needs rewording to say that each request is stored under its path and each post has its own callback and array. The one new import is java.util.concurrent.ConcurrentHashMap. Map is already imported for the callback signature, and Callable stays for waitFor.

Nothing else in the class changes. The KJDB and JyParser tests are untouched, and the test method keeps its name. The helper is private and static, so it adds nothing that other files could come to rely on. AppFlow's waitFor is probably a polling wait that also lets callbacks get delivered. It is used exactly as before, with a Callable<Boolean>, so whatever it does with threads and loopers applies to the new arrays the same way it applied to got.

@@ -2,9 +2,10 @@
  * Pins down how the libraries the app rests on behave: KJHttp posting a form with headers, KJDB
  * keeping the JyUser rows that JyUIHelper.getToken reads, and JyParser.doObjToEntity filling a
  * JyMainDetailInfo from JSON. The KJHttp test runs a local com.sun HttpServer. The handler stores
- * the request body and cookie header in seen, the callback stores what it got in got, and the test
- * waits for both posts to answer before it asserts. The server is stopped in finally, so a failed
- * wait does not leave it running.
+ * the method, body and cookie header of each request in seen under its path, each post has its
+ * own callback that stores what it got in its own array, and the test waits for both posts to
+ * answer before it asserts. The server is stopped in finally, so a failed wait does not leave it
+ * running.
  */
 package com.dalsavex;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +45,9 @@
 
     @Test
     public void kjHttpPostsTheFormAndHeadersAndReadsReplyHeadersWhateverTheirCase() throws Exception {
-        final String[] seen = new String[2];
+        // One record per request path: method, body and cookie header. Each path keeps its own
+        // record, so the two posts cannot overwrite each other's.
+        final Map<String, String[]> seen = new ConcurrentHashMap<String, String[]>();
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // the base url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,10 +59,12 @@
                 for (int b; (b = in.read()) >= 0; ) {
                     body.write(b);
                 }
-                seen[0] = body.toString("UTF-8");
                 // The server looks up request headers without regard to case, so the lower-case
-                // name finds the cookie header whatever case KJHttp sends it in.
-                seen[1] = ex.getRequestHeaders().getFirst("cookie");
+                // name finds the cookie header whatever case KJHttp sends it in. The record is in
+                // place before the reply goes out, so the client never sees an answer first.
+                seen.put(ex.getRequestURI().getPath(), new String[] {
+                        ex.getRequestMethod(), body.toString("UTF-8"),
+                        ex.getRequestHeaders().getFirst("cookie")});
                 // Two lower-case set-cookie headers go out. The client must join them and give
                 // them under Set-Cookie, as "a=1; b=2".
                 ex.getResponseHeaders().add("set-cookie", "a=1");
@@ -71,7 +77,9 @@
             }
         });
         server.start();
-        final String[] got = new String[3];
+        // Each post fills its own array, laid out as recorder describes.
+        final String[] gotOk = new String[3];
+        final String[] gotBroken = new String[3];
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpParams params = new HttpParams();
@@ -81,46 +89,69 @@
             // An int value must go out as p=1.
             params.put("p", 1);
             params.putHeaders("cookie", "token=t");
-            HttpCallBack callBack = new HttpCallBack() {
-                @Override
-                public void onSuccess(Map<String, String> headers, byte[] t) {
-                    got[0] = headers.get("Set-Cookie");
-                    // The body reaches onSuccess(String) only if the base method is still called,
-                    // so got[1] depends on this call.
-                    super.onSuccess(headers, t);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    got[1] = t;
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    got[2] = "" + errorNo;
-                }
-            };
-            // One callback serves both posts: /ok fills got[0] and got[1], and /broken fills
-            // got[2] with its code.
-            new KJHttp(new HttpConfig()).post(base + "/ok", params, callBack);
-            new KJHttp(new HttpConfig()).post(base + "/broken", params, callBack);
-            // Both posts answer on their own time, so the test waits until the body and the
-            // failure code are both in.
+            // The same params object goes to both posts, so the second post must still send the
+            // whole form and the cookie header.
+            // Each post gets its own callback, so a reply that reaches the wrong method of
+            // HttpCallBack shows up in that post's array and is not hidden by the other post.
+            new KJHttp(new HttpConfig()).post(base + "/ok", params, recorder(gotOk));
+            new KJHttp(new HttpConfig()).post(base + "/broken", params, recorder(gotBroken));
+            // Both posts answer on their own time, so the test waits until the body of /ok and
+            // the failure code of /broken are both in.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return got[1] != null && got[2] != null;
+                    return gotOk[1] != null && gotBroken[2] != null;
                 }
             });
         } finally {
             // stop(0) closes the server at once, with no grace period.
             server.stop(0);
         }
-        // seen[0] is the failure message, so a failing check prints the body that was sent.
-        assertTrue(seen[0], seen[0].contains("name=%E5%BC%A0%E4%B8%89%26%E6%9D%8E") && seen[0].contains("p=1"));
-        assertEquals("token=t", seen[1]);
-        assertEquals("a=1; b=2", got[0]);
-        assertEquals("好", got[1]);
-        assertEquals("500", got[2]);
+        String[] ok = seen.get("/ok");
+        String[] broken = seen.get("/broken");
+        // Both paths must have reached the server; the message lists the paths that did.
+        assertTrue(seen.keySet().toString(), ok != null && broken != null);
+        for (String[] request : new String[][] {ok, broken}) {
+            assertEquals("POST", request[0]);
+            // request[1] is the failure message, so a failing check prints the body that was sent.
+            assertTrue(request[1], request[1].contains("name=%E5%BC%A0%E4%B8%89%26%E6%9D%8E")
+                    && request[1].contains("p=1"));
+            assertEquals("token=t", request[2]);
+        }
+        assertEquals("a=1; b=2", gotOk[0]);
+        assertEquals("好", gotOk[1]);
+        // The 200 reply must not also report a failure.
+        assertNull(gotOk[2]);
+        assertEquals("500", gotBroken[2]);
+        // The 500 reply carries the same body and set-cookie headers, but none of it may reach
+        // onSuccess.
+        assertNull(gotBroken[0]);
+        assertNull(gotBroken[1]);
+    }
+
+    /**
+     * Builds a callback that stores the Set-Cookie reply header in got[0], the body in got[1] and
+     * the failure code in got[2].
+     */
+    private static HttpCallBack recorder(final String[] got) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> headers, byte[] t) {
+                got[0] = headers.get("Set-Cookie");
+                // The body reaches onSuccess(String) only if the base method is still called,
+                // so got[1] depends on this call.
+                super.onSuccess(headers, t);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                got[1] = t;
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                got[2] = "" + errorNo;
+            }
+        };
     }
 
     @Test
